The saved-shops list adapter can only have its whole list swapped out, and the caller then has to remember to redraw it. There is no way to append the next page of saved shops, drop a single shop after it is removed from the collection, or empty the list. The adapter also reports no item and a zero id for every row, so click handlers get nothing useful from the list widget. The adapter should support appending, removing one row and clearing, each redrawing by itself, and should hand back the shop for a position.

Today the adapter holds a `List<CollectMerBean>` and exposes only `getList` and `setList`. The javadoc on `setList` says outright that replacing the list redraws nothing until `notifyDataSetChanged` is called. So every caller that wants to change the rows has to build a whole new list, swap it in and remember the notify call. For a collection screen that is awkward in two common cases: loading a further page of saved shops, and taking one shop out after the user removes it from the collection.

The second gap is in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list widget's item click or long-click listener therefore gets a null item and an id of 0 whatever row is touched. The caller has to reach back into its own list by position to find the shop. That works, but it ties the caller to the adapter's internal list and breaks as soon as the adapter's contents change in any way other than through that same list.

I want three operations on the adapter itself: append a batch, remove one position, and clear. Each one updates the list and calls `notifyDataSetChanged` itself, so the widget never shows stale rows. `setList` keeps its current contract. It does not notify, and its comment stays true, so any caller that already relies on swapping and notifying by hand behaves exactly as before.

For appending I take a list of further shops. If it is null or empty, the call returns without touching anything, so an empty last page causes no redraw. If the adapter's own list is null, I create an `ArrayList` first, which needs a new import of `java.util.ArrayList`. Otherwise I call `addAll` on the list that is already there. That list is the one the activity passed to the constructor, so the activity's list grows too. I think that is the right behaviour, because the activity probably keeps using that reference and would otherwise drift out of step with what is on screen. It does mean the list must be mutable. The activity most likely fills an ordinary `ArrayList`, but that still has to be checked if it ever passes an unmodifiable list.

For removal I take a position and return the removed shop. That lets the caller, for instance, use the shop's data to undo the removal or confirm it. A position below 0, at or past `list.size()`, or a null list returns null and does not notify. That way a stale position from a double tap cannot throw an index error or cause a pointless redraw. Clearing empties the list if there is one and notifies in every case, so the widget drops to zero rows. `getCount` already reports zero for a null or empty list.

I could instead keep a private copy of the list, so the adapter no longer shares it with the activity. But the constructor stores the caller's reference directly, and `getList` hands that same reference back. Copying would quietly change what callers get today. Sharing stays as it is.

For `getItem` I narrow the return type from `Object` to `CollectMerBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and callers no longer need a cast. Positions outside the list, or any position when the list is null, still return null. That keeps the present answer for those cases and only fills in real positions. `getItemId` returns the position. The adapter does not claim stable ids, so the list widget treats the id as informational, and the position is the only identity the rows have here.

The divider logic deserves a careful look, because appending and removing both move the last row. The code hides `collect_item_lv_view` when `i == list.size() - 1` and shows it otherwise, evaluated on every bind. After an append, `notifyDataSetChanged` makes the widget rebind the visible rows. The row that was last is then no longer at `list.size() - 1`, so it takes the `VISIBLE` branch and gets its divider back. After a removal, the new last row hits the `GONE` branch. Nothing in that block needs to change. The existing comment about recycled rows becoming visible again remains accurate.

Inside `getView` I look the shop up once through `getItem(i)` into a local and read the image path, name and site from it. Today the code calls `list.get(i)` separately for the null check, the path, the name and the address. Routing through `getItem` puts row lookup in one place, consistent with what the list widget now receives. `getView` is only called for positions below `getCount()`, so `getItem` never returns null there, and the local can be used without a check. The divider test still reads `list.size()` directly, and that agrees because it is the same list.

Two concrete cases. Say the activity shows three shops and the user scrolls to load two more. Under the present lines the caller must add them to its list, or build a new one and call `setList`, and then call `notifyDataSetChanged`. If it forgets, the widget keeps showing three rows with position 2 still lacking its divider. Under the new lines, appending the two shops yields a count of 5, positions 0 to 3 show the divider and position 4 hides it. Now say three shops are shown and the user removes the one at position 2. Removing it returns that shop, the count becomes 2 and position 1 hides its divider. Calling `getItem(1)` returns the second shop where today it returns null, and `getItemId(1)` gives 1 instead of 0.

The class comment at the top says the list can be replaced through `setList`. That is still true, but it is no longer the whole story, so I extend it to mention appending, removing and clearing in place with an automatic redraw. No other comment in the class becomes false.

A test should cover the following. `getCount` after appending a batch to a three-item list is 5. Appending null or an empty list leaves the count alone. Appending to an adapter built with a null list creates the list and reports the batch size. Removing an out-of-range position returns null and leaves the count unchanged, while removing a valid one returns that exact bean. Clearing yields a count of 0. `getItem` returns the bean at a valid position and null for -1 and for `getCount()`. `getItemId` equals the position. For the divider, binding the former last position after an append should give `VISIBLE`, and binding the new last position after a removal should give `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows saved shops as list rows, each with a rounded image, a bold name, an address and a divider
- * line. The list can be replaced through setList. getView reuses recycled rows through the
+ * line. The list can be replaced through setList, or extended by a further page, trimmed by one
+ * row or emptied in place, each of which redraws the widget. getView reuses recycled rows through the
  * ViewHodler tag and loads the image through GlideImgManager. It hides the divider only on the
  * final row.
  */
@@ -22,6 +23,7 @@
 import com.velbelio.lizhifu.utils.glid.GlideImgManager;
 import com.velbelio.lizhifu.utils.net.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,45 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page of saved shops after the rows already shown and redraws the list. The
+     * row that used to be last gets its divider back when it is bound again.
+     */
+    public void addList(List<CollectMerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CollectMerBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop at the given position, for example after it has been taken out of the
+     * collection, and redraws the list. Returns the removed shop, or null when the position is
+     * outside the list.
+     */
+    public CollectMerBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectMerBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws it, so the widget shows no rows.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
@@ -60,13 +101,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CollectMerBean getItem(int i) {
+        // Positions outside the list have no shop behind them.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,9 +129,12 @@
             vh = (ViewHodler) convertView.getTag();
         }
 
+        // getView is only asked for positions below getCount, so the shop is always there.
+        CollectMerBean bean = getItem(i);
+
         // A null image path skips loading and shows R.drawable.life directly.
-        if (list.get(i).getData_img()!=null) {
-            String path = list.get(i).getData_img();
+        if (bean.getData_img()!=null) {
+            String path = bean.getData_img();
             // Paths starting with "http" load as given, and any other path is appended to
             // Url.TXSERVICE, so "img/a.png" becomes Url.TXSERVICE + "img/a.png". The 2dp corner
             // radius is converted to pixels for the current display. R.drawable.life is passed for
@@ -107,10 +155,10 @@
         } else {
             vh.collect_item_lv_view.setVisibility(View.VISIBLE);
         }
-        vh.collect_item_lv_name.setText(list.get(i).getM_name());//店铺名称
+        vh.collect_item_lv_name.setText(bean.getM_name());//店铺名称
         // The bold typeface is set again on every bind, so recycled rows keep it.
         vh.collect_item_lv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        vh.collect_item_lv_address.setText(list.get(i).getSite());//店铺地址
+        vh.collect_item_lv_address.setText(bean.getSite());//店铺地址
         return convertView;
     }
     protected class ViewHodler {
